The logo scene draws the cover image at its own pixel size from the top-left corner, whatever the screen or camera size. On a camera smaller than the image the cover is cropped on the right and bottom; on a larger one it leaves an empty strip. I want to choose how the cover fits the camera: as today, stretched to fill it exactly, or scaled to fit inside it with its aspect ratio kept and centred. Today's look must stay the default. Choosing a mode after the background already exists should rebuild it at once.

The scene's background comes from `createBGAndSprites`. It wraps `mCoverBgRegion` in `new Sprite(0, 0, mCoverBgRegion)` and hands it to a `SpriteBackground`. That sprite constructor takes its width and height from the texture region, so the cover is drawn at the image's own size with its top-left corner at (0, 0). Nothing relates that size to the camera. Since nothing is attached and the background is all the scene shows, any mismatch between image and camera is exactly what the player sees.

Take a cover of 800 by 480 and a camera of 480 by 320 as an example. Today the sprite is 800 by 480 at (0, 0). Everything right of x = 480 and below y = 320 falls outside the view. With a camera larger than the image, the cover sits in the corner and the rest shows only the background clear colour. Neither result is what a full-screen cover should look like.

What I want is a choice between three sizings. The first keeps today's behaviour and stays the default, so any scene that never asks for anything else looks exactly as it does now. The second stretches the cover to the camera's width and height. The third scales it uniformly until it fits inside the camera, then centres it. I express the choice as three public int constants and a private field initialised to the first one. That matches the plain style of the class, which uses bare constants and fields rather than richer types. It also keeps the public surface to a setter, a getter and three names a caller has to spell. I validate the value in the setter and throw `IllegalArgumentException` for anything unknown, so a typo does not silently fall back to the default.

The sprite construction moves into a small private helper that returns the `Sprite`. `createBGAndSprites` keeps its shape: it still builds a `SpriteBackground` and calls `setBackground`. For the default mode the helper returns the same `new Sprite(0, 0, mCoverBgRegion)` as before, with no camera lookup at all. That path stays identical even where the camera might not be ready. The other two modes read the camera through `AppContext.getActivity().getEngine()`, the same chain `unloadResource` already uses for the texture manager, and call `getCamera()` on that engine. That needs one new import, for `Camera`.

In stretch mode the helper uses the sprite constructor that takes an explicit width and height and passes the camera's width and height, positioned at (0, 0). With the example numbers that gives a 480 by 320 sprite covering the camera exactly, with the image squeezed horizontally from a 5:3 ratio to 3:2.

In contain mode the scale is the smaller of camera width over region width and camera height over region height. For the example that is the minimum of 480/800 = 0.6 and 320/480 ≈ 0.667, so 0.6. The sprite becomes 480 by 288. It is placed at ((480 − 480)/2, (320 − 288)/2) = (0, 16), which leaves a 16-pixel band above and below. Those bands show whatever the background clears to underneath the sprite, probably the default colour of the sprite background. I accept that; it is the honest result of keeping the aspect ratio. If the image were smaller than the camera, the same formula scales it up, because the minimum then exceeds 1.

I also thought about scaling the sprite with `setScale` instead of passing an explicit size. Scaling by default happens around the sprite's centre, though, which makes the position arithmetic less obvious than sizing the sprite directly. Sizing keeps the position exactly where the arithmetic says. Another option was to resize the atlas or the region, but the atlas is a fixed 1024 by 512 power-of-two texture, and the region's size must match the pixels loaded into it, so neither should change.

Timing matters for the setter. Per its header comment, the scene is built through `SmartScene.init()`, which creates the textures and regions and then calls `createBGAndSprites`. I don't know for certain whether that runs inside the superclass constructor or later, though probably later. To cover both cases, the setter rebuilds the background right away if `mCoverBgRegion` already exists. If the region does not exist yet, the new mode is simply stored and used when the background is first created. Calling `createBGAndSprites` a second time is safe because it only replaces the background and attaches nothing. One subtle point: if the superclass constructor did call `init()`, the field initialiser for the mode would run afterwards. Since it sets the default, that changes nothing.

Some things do not change. Texture loading, `IsTexturesLoaded`, unloading, the empty attach, touch and handler hooks, and the back-key handling stay as they are. The header comment says the region is wrapped as a sprite background, which stays true, but I extend it to say the cover can now be sized against the camera and that the original size is the default. The comment inside `createBGAndSprites` says the sprite sits at (0, 0). That is no longer always true, so I reword it to defer to the chosen mode.

Tests should check three things: the default mode yields a sprite whose size equals the region's size at (0, 0); stretch mode yields the camera's size at (0, 0); and contain mode with the 800 by 480 cover on a 480 by 320 camera yields 480 by 288 at (0, 16). A fourth case should check that setting the mode after the background exists replaces it. A fifth should check that an unknown value such as 3 throws and leaves the previous mode in place, which holds because validation runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene that shows only the cover background. Through SmartScene.init() it creates a
  * 1024x512 atlas, loads cover_bg.jpg into it at the origin and wraps that region as a sprite
- * background. loadTexture sends the atlas to AppContext, and IsTexturesLoaded reports when it
+ * background. The cover is drawn at its own size by default, or stretched to the camera, or
+ * scaled to fit inside the camera and centred, as chosen with setCoverFit.
+ * loadTexture sends the atlas to AppContext, and IsTexturesLoaded reports when it
  * reaches the hardware. No sprites are attached, no touch areas or handlers are registered, and
  * back key presses are consumed.
  */
@@ -16,6 +18,7 @@
 import com.fendarex.fortconquer.AppContext;
 import com.fendarex.fortconquer.GameActivity;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -35,6 +38,19 @@
 	protected BitmapTextureAtlas mStartBgTexture;
 	protected TextureRegion mCoverBgRegion;
 	protected SpriteBackground mStartMenuBg;
+	/**
+	 * Cover drawn at the image's own size from the top-left corner.
+	 */
+	public static final int COVER_FIT_NONE = 0;
+	/**
+	 * Cover stretched to the camera's width and height.
+	 */
+	public static final int COVER_FIT_STRETCH = 1;
+	/**
+	 * Cover scaled to fit inside the camera, keeping its aspect ratio, and centred.
+	 */
+	public static final int COVER_FIT_CONTAIN = 2;
+	private int mCoverFit = COVER_FIT_NONE;
 	private ComposedAnimatedSprite sLine;
 	private TriggerModifier mBlock;
 	private SequenceEntityModifier mLine, mDHAnimate, mDHText, mGameText,
@@ -75,6 +91,25 @@
 		super(gameActivity);
 	}
 
+	/**
+	 * Chooses how the cover is sized against the camera. If the background already exists it
+	 * is rebuilt at once; otherwise the choice is used when it is first created.
+	 */
+	public void setCoverFit(int pCoverFit) {
+		if (pCoverFit != COVER_FIT_NONE && pCoverFit != COVER_FIT_STRETCH
+				&& pCoverFit != COVER_FIT_CONTAIN) {
+			throw new IllegalArgumentException("Unknown cover fit: " + pCoverFit);
+		}
+		mCoverFit = pCoverFit;
+		if (mCoverBgRegion != null) {
+			createBGAndSprites();
+		}
+	}
+
+	public int getCoverFit() {
+		return mCoverFit;
+	}
+
 	private Texture mTexture;
 	ComposedAnimatedButton mBtnPlaySprite;
 	long st = 0;
@@ -140,10 +175,31 @@
 	 */
 	@Override
 	protected void createBGAndSprites() {
-		// Wraps the cover region in a sprite at (0, 0) and sets it as the scene background.
-		mStartMenuBg = new SpriteBackground(new Sprite(0, 0, mCoverBgRegion));
+		// Wraps the cover region in a sprite sized by the cover fit and sets it as the scene background.
+		mStartMenuBg = new SpriteBackground(createCoverSprite());
 		setBackground(mStartMenuBg);
 
+	}
+
+	/**
+	 * Builds the cover sprite for the current cover fit.
+	 */
+	private Sprite createCoverSprite() {
+		if (mCoverFit == COVER_FIT_NONE) {
+			return new Sprite(0, 0, mCoverBgRegion);
+		}
+		final Camera camera = AppContext.getActivity().getEngine().getCamera();
+		final float camWidth = camera.getWidth();
+		final float camHeight = camera.getHeight();
+		if (mCoverFit == COVER_FIT_STRETCH) {
+			return new Sprite(0, 0, camWidth, camHeight, mCoverBgRegion);
+		}
+		final float scale = Math.min(camWidth / mCoverBgRegion.getWidth(),
+				camHeight / mCoverBgRegion.getHeight());
+		final float width = mCoverBgRegion.getWidth() * scale;
+		final float height = mCoverBgRegion.getHeight() * scale;
+		return new Sprite((camWidth - width) / 2, (camHeight - height) / 2,
+				width, height, mCoverBgRegion);
 	}
 
 	/**
